In the big-name agent grid, a tap can open a different ad from the one pictured in the cell. A cell's picture is chosen when the cell is filled, but its ad is looked up by position only when the user taps. If the list is changed in between, the tap opens whatever now sits at that position, or crashes when the list has become shorter. A tap should always open the ad whose picture the cell was filled with. Screens that refill their list and refresh the grid must keep working as they do today.

Each cell makes two separate reads of mList. During getView it takes mList.get(position).ad_code to build the image address, and the click listener calls mList.get(position) again inside onClick. The first read happens when the cell is bound, the second whenever the user taps. What the listener captures is the position, not the bean, so nothing ties the ad that opens to the picture on screen. The comment above the listener promises the bean at the cell's current position, which holds only while the list stays still.

The list does not have to stay still. The constructor assigns the caller's list straight to the field without copying it, and both home screens pass in a list of their own. They probably refill it when fresh home data arrives, though how exactly they do that still has to be checked. Even with a proper refresh notification there is a window: the grid rebinds its cells on the next layout pass, and a click listener set directly on a cell view can still fire before then.

Take a list of A, B, C. The cell at position 1 is bound and shows B's picture. The list then becomes D, A, B, C before the cell is rebound. Under the present lines a tap evaluates mList.get(1) and opens A while the user is looking at B. With the bean remembered at bind time, the same tap passes B to DataJumpProcess.homeJumpType, which matches the picture.

The second case is worse. Starting from the same three ads, the list is cleared ahead of a refill and the user taps the cell at position 1. Today mList.get(1) runs on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. With the remembered bean the tap never touches the list, so B opens as if nothing had happened.

The cure is to read the list once per bind and let both the picture and the tap use that one bean. The cell already has a natural home for it: ItemViewTag travels with the view through recycling and is fetched on every bind. I give it a bean field and a bind method that stores the bean, sets the FIT_XY scale type and requests the image. Setting picture and tap target in the same method makes it hard for them to drift apart again. The tag also becomes the click listener, so onClick simply hands over its own bean.

The smallest alternative is a final local bean in getView, captured by the anonymous listener. That would fix the behaviour too, but it keeps creating a new listener on every bind and leaves the link between picture and tap spread across getView. With the tag as listener, one registration at inflation is enough, because the recycled branch gets the same tag back and bind replaces its bean. The position parameter then no longer needs to be final, since no inner class captures it.

Copying the list in the constructor looks tempting as well, but it is the wrong trade. A screen that refills the list it passed in and then refreshes the grid relies on the adapter reading that very list; a private copy would freeze the grid on the first set of ads. So the field keeps pointing at the caller's list, and I say so in a comment on that constructor, because it is the reason a tap must not go back to it. Constructor signatures stay as they are, so both screens compile unchanged.

Recycling is the edge case to get right. When a cell that showed B is reused for C, bind must overwrite the stored bean, otherwise the new picture would open the old ad. Because bind runs on every getView call, in both the fresh and the recycled branch, that holds. There is also no moment when a cell handed to the grid lacks a bean, since bind runs before convertView is returned. The comments that describe per-bind listeners and a capture by position become false and have to be rewritten along with the code.

A test should get a cell from getView for position 1 of A, B, C, insert D at the front of the list, click the cell and check that B is the bean passed on. A second should clear the list before the click and expect B again with no exception. A third should pass the same view back in as convertView for position 2, click it and expect C, which guards the recycled path. Finally, changing the list and calling getView again should give a cell that opens the new bean at that position, showing that the adapter still follows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of big-name agent ads: each cell shows one bean's ad_code image from the image
- * host, stretched to fit, and a tap hands that bean to DataJumpProcess.homeJumpType.
+ * host, stretched to fit, and a tap hands the bean whose image the cell was filled with to
+ * DataJumpProcess.homeJumpType, even if the list has changed since then.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -24,6 +25,11 @@
     private List<HomeMainItemBean> mList;
     public static int mPosition;
 
+    /**
+     * Keeps the caller's list itself, not a copy, so the caller can refill it and refresh the
+     * grid. The list may therefore change while cells are on screen, and a tap must not look its
+     * bean up by position again.
+     */
     public HomeBigNameAgentGVAdpter(Context context, List<HomeMainItemBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -52,37 +58,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
-        // Recycled cells reuse the ItemViewTag stored in the view's tag, so findViewById runs only
-        // when a cell is first inflated.
+        // Recycled cells reuse the ItemViewTag stored in the view's tag, so findViewById runs and
+        // the click listener is set only when a cell is first inflated.
         if (convertView == null) {
             viewTag = new ItemViewTag();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_bigname_agent_grid, null);
             viewTag.iv_bigname = (ImageView) convertView.findViewById(R.id.iv_bigname);
             convertView.setTag(viewTag);
+            convertView.setOnClickListener(viewTag);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        viewTag.iv_bigname.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideHelper.showImageView(context, "https://ossalbum.example/" + mList.get(position).ad_code,
-                viewTag.iv_bigname);
-
-        // The listener is replaced on every bind, so a recycled cell jumps with the bean at its
-        // current position, captured through the final parameter.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataJumpProcess.homeJumpType(context,mList.get(position));
-            }
-        });
+        // The list is read once per bind: the image and the tap both use this bean, and a recycled
+        // cell has its previous bean replaced here.
+        viewTag.bind(mList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the looked-up image view for one cell, kept as the cell's tag.
+     * Holds the looked-up image view for one cell and the bean whose image it shows, kept as the
+     * cell's tag. It is also the cell's click listener, so a tap opens that same bean.
      */
-    class ItemViewTag {
+    class ItemViewTag implements View.OnClickListener {
         protected ImageView iv_bigname;
+        private HomeMainItemBean bean;
+
+        /**
+         * Shows the bean's image and makes the bean the target of the next tap.
+         */
+        void bind(HomeMainItemBean bean) {
+            this.bean = bean;
+            iv_bigname.setScaleType(ImageView.ScaleType.FIT_XY);
+            GlideHelper.showImageView(context, "https://ossalbum.example/" + bean.ad_code,
+                    iv_bigname);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DataJumpProcess.homeJumpType(context, bean);
+        }
     }
 }
